Nine audio tile handlers on the home screen, from trimming and format conversion through to noise reduction and audio info, each carry their own copy of the same navigation block: request storage permission, then open the audio list screen with a tag. Only the tag differs, so any change to how that list is opened has to be made nine times, and a missed copy would make one tile behave differently. Please have this navigation written once for those nine tiles. Every tile must still ask for permission first and open the same screen with the same tag.

The nine handlers in question are onAudioCutClick, onAudioFormatClick, onAudioAccompanyClick, onAudioVolumeClick, onAudioCompressClick, onAudioSpeedClick, onAudioFadeClick, onAudioDenoiseClick and onAudioInfoClick. Each one calls requestStoragePermission, and inside the lambda it starts AudioListActivity with a bundle that holds a single INTENT_TAG entry. The bodies are identical except for the tag value and one comment that names the feature. That makes ten lines per handler and ninety lines in total, all to express nine different strings.

Nothing is wrong with the result of any single handler today. The weakness is in maintenance. If the audio list ever needs a second extra, or if the permission step in front of it changes, someone has to find and alter nine places. The compiler does not help here, because a handler that was forgotten still compiles and still opens a screen. The difference would only show up when a user taps that particular tile.

The repetition also hides the useful information. A reader who wants to know what the fade tile does has to go through the permission call, the startActivity call, the Intent constructor and the putExtras call before reaching INTENT_AUDIO_FADE. Only that string distinguishes the handler from its neighbours. I want each handler body to say just that, so that two tiles can be compared at a glance.

I therefore add a private method, openAudioList, which takes the tag as a String. It calls requestStoragePermission, and in the lambda it starts AudioListActivity with INTENT_TAG set to the tag it was given. Each of the nine handlers becomes a single call with its own literal. The permission request and the navigation stay together in one method, so a tile cannot reach the list through openAudioList without going through the permission request first.

I considered sharing only the construction of the Intent and leaving the requestStoragePermission wrapper in each handler. That would shorten the bodies, but the order of permission first and navigation second would still be repeated nine times. That order is the part I least want to see diverge, so the shared method has to contain the wrapper as well as the startActivity call.

A more general method could also take the target activity class, since the header comment names VideoListActivity and AudioMultipleListActivity as list screens that use the same INTENT_TAG extra. I decide against that for now. With a class parameter every call would need two arguments that have to match, and passing the wrong class with a valid tag would compile without complaint. Binding the method to AudioListActivity leaves only one thing to get right, and it covers by far the largest group of copies.

Another option is a table that maps views to tags, with the listeners registered in a loop. It would remove the handlers altogether, but it would also remove the named methods and the short Chinese KDoc above each of them, which is how the class documents its tiles. Keeping onAudioCutClick and the others with their present signatures means that the code which registers the clicks does not have to change at all.

Take the trim tile as an example. Today onAudioCutClick passes a lambda to requestStoragePermission, and when that lambda runs, it starts AudioListActivity with INTENT_TAG equal to INTENT_AUDIO_CUT. With the new code the handler calls openAudioList with INTENT_AUDIO_CUT. That method passes an equivalent lambda to requestStoragePermission, and the lambda starts AudioListActivity with INTENT_TAG equal to INTENT_AUDIO_CUT. The target, the key and the value are all the same.

The second example is the noise reduction tile when permission is refused. Today the startActivity call in onAudioDenoiseClick sits inside the lambda, so if requestStoragePermission never invokes the lambda, no screen opens. In the new code the startActivity call sits inside the lambda in openAudioList, so a refusal again opens nothing, and INTENT_AUDIO_DENOISE is never sent. If the lambda does run, the list receives INTENT_AUDIO_DENOISE as before.

The lambda now captures the tag parameter in addition to the activity, which deserves a moment of thought because the permission step probably finishes some time after the tap. The parameter is a read-only String that belongs to one call of openAudioList. If a user taps the speed tile and then the volume tile, each pending lambda holds its own value, INTENT_AUDIO_SPEED and INTENT_AUDIO_VOLUME respectively. Nothing is stored on the activity that a later tap could overwrite.

Inside the lambda, this has to keep meaning the activity, because it is the Context passed to Intent. The existing handlers already use this in exactly that position, within a lambda given to the same requestStoragePermission function. Moving the expression into another member method of the same class does not change what it refers to. The method needs no new import either, since Intent and bundleOf are both already used by the code that it replaces.

Nothing changes for other parts of the program. OverallMediaActivity and SplashActivity open this screen through a plain Intent for MainActivity, and neither the class name nor the way it is started is affected. The new method is private, so no other class can come to depend on it. AudioListActivity presumably reads INTENT_TAG to decide which tool to open, and because the key and all nine values are kept character for character, it does not need to be touched.

The header comment should follow the code. It says that several tiles open the same list activity and differ only in the string under INTENT_TAG, which stays true. However, a reader would now look for the AudioListActivity navigation in the handlers and not find it there. I extend that sentence to point to openAudioList and leave the remark about state and repeated permission requests as it is. The per-feature comments inside the nine lambdas go away, because the KDoc above each handler already names the feature.

The likeliest mistake in this kind of work is swapping two tags, so that is what a test should pin down. An instrumented test could grant the storage permission, tap each of the nine tiles, and check that the started component is AudioListActivity and that INTENT_TAG holds the expected literal, such as INTENT_AUDIO_INFO for the info tile and INTENT_AUDIO_FORMAT for the format tile. One further case with the permission refused should check that no activity is started. Since all nine tiles share openAudioList, a single refusal case is enough to cover the guard.

@@ -5,8 +5,9 @@
  * PermissionUtil reports success. The recording handler goes through requestRecordAudioPermission
  * instead, which chains the storage request first and the microphone request second. Several tiles
  * open the same list activity (AudioListActivity, VideoListActivity or AudioMultipleListActivity)
- * and differ only in the string they put under the INTENT_TAG extra. No state is kept between
- * clicks, and each guarded tap starts the permission chain again.
+ * and differ only in the string they put under the INTENT_TAG extra; the AudioListActivity tiles
+ * share openAudioList for this. No state is kept between clicks, and each guarded tap starts the
+ * permission chain again.
  */
 package com.evdador.adextraction.ui.activity
 
@@ -196,32 +197,14 @@
      * 音频裁剪
      */
     private fun onAudioCutClick(view: View?) {
-        //存储权限
-        requestStoragePermission {
-            //跳转到音频裁剪
-            startActivity(
-                Intent(
-                    this,
-                    AudioListActivity::class.java
-                ).putExtras(bundleOf("INTENT_TAG" to "INTENT_AUDIO_CUT"))
-            )
-        }
+        openAudioList("INTENT_AUDIO_CUT")
     }
 
     /**
      * 音频格式转换
      */
     private fun onAudioFormatClick(view: View?) {
-        //存储权限
-        requestStoragePermission {
-            //跳转到音频格式转换
-            startActivity(
-                Intent(
-                    this,
-                    AudioListActivity::class.java
-                ).putExtras(bundleOf("INTENT_TAG" to "INTENT_AUDIO_FORMAT"))
-            )
-        }
+        openAudioList("INTENT_AUDIO_FORMAT")
     }
 
     /**
@@ -260,96 +243,42 @@
      * 音频伴奏
      */
     private fun onAudioAccompanyClick(view: View?) {
-        //存储权限
-        requestStoragePermission {
-            //跳转到音频伴奏
-            startActivity(
-                Intent(
-                    this,
-                    AudioListActivity::class.java
-                ).putExtras(bundleOf("INTENT_TAG" to "INTENT_AUDIO_ACCOMPANY"))
-            )
-        }
+        openAudioList("INTENT_AUDIO_ACCOMPANY")
     }
 
     /**
      * 音频音量
      */
     private fun onAudioVolumeClick(view: View?) {
-        //存储权限
-        requestStoragePermission {
-            //跳转到音频音量
-            startActivity(
-                Intent(
-                    this,
-                    AudioListActivity::class.java
-                ).putExtras(bundleOf("INTENT_TAG" to "INTENT_AUDIO_VOLUME"))
-            )
-        }
+        openAudioList("INTENT_AUDIO_VOLUME")
     }
 
     /**
      * 音频压缩
      */
     private fun onAudioCompressClick(view: View?) {
-        //存储权限
-        requestStoragePermission {
-            //跳转到音频压缩
-            startActivity(
-                Intent(
-                    this,
-                    AudioListActivity::class.java
-                ).putExtras(bundleOf("INTENT_TAG" to "INTENT_AUDIO_COMPRESS"))
-            )
-        }
+        openAudioList("INTENT_AUDIO_COMPRESS")
     }
 
     /**
      * 音频变速
      */
     private fun onAudioSpeedClick(view: View?) {
-        //存储权限
-        requestStoragePermission {
-            //跳转到音频变速
-            startActivity(
-                Intent(
-                    this,
-                    AudioListActivity::class.java
-                ).putExtras(bundleOf("INTENT_TAG" to "INTENT_AUDIO_SPEED"))
-            )
-        }
+        openAudioList("INTENT_AUDIO_SPEED")
     }
 
     /**
      * 音频淡入淡出
      */
     private fun onAudioFadeClick(view: View?) {
-        //存储权限
-        requestStoragePermission {
-            //跳转到音频淡入淡出
-            startActivity(
-                Intent(
-                    this,
-                    AudioListActivity::class.java
-                ).putExtras(bundleOf("INTENT_TAG" to "INTENT_AUDIO_FADE"))
-            )
-        }
+        openAudioList("INTENT_AUDIO_FADE")
     }
 
     /**
      * 音频降噪
      */
     private fun onAudioDenoiseClick(view: View?) {
-        //存储权限
-        requestStoragePermission {
-            //跳转到音频降噪
-            startActivity(
-                Intent(
-                    this,
-                    AudioListActivity::class.java
-                ).putExtras(bundleOf("INTENT_TAG" to "INTENT_AUDIO_DENOISE"))
-            )
-        }
+        openAudioList("INTENT_AUDIO_DENOISE")
     }
 
     /**
@@ -367,16 +296,7 @@
      * 音频信息
      */
     private fun onAudioInfoClick(view: View?) {
-        //存储权限
-        requestStoragePermission {
-            //跳转到音频信息
-            startActivity(
-                Intent(
-                    this,
-                    AudioListActivity::class.java
-                ).putExtras(bundleOf("INTENT_TAG" to "INTENT_AUDIO_INFO"))
-            )
-        }
+        openAudioList("INTENT_AUDIO_INFO")
     }
 
     /**
@@ -406,6 +326,20 @@
                 Intent(
                     this, VideoListActivity::class.java
                 ).putExtras(bundleOf("INTENT_TAG" to "INTENT_VIDEO_VOLUME"))
+            )
+        }
+    }
+
+    /**
+     * 申请存储权限后跳转到音频列表，tag用于区分功能
+     */
+    private fun openAudioList(tag: String) {
+        //存储权限
+        requestStoragePermission {
+            //跳转到音频列表
+            startActivity(
+                Intent(this, AudioListActivity::class.java)
+                    .putExtras(bundleOf("INTENT_TAG" to tag))
             )
         }
     }
